Feedback for an interview held by several people only offers ready-made details for the first of them. The name, designation, picture and id are read from the first entry of the interviewer array, and anyone who wants the rest has to take the raw JSON array and parse it again. Please make the same four details available for every interviewer, in the order the data gives them, with one unusable entry not hiding the others. The existing first-interviewer values and the raw array must keep returning exactly what they return today.

The record already receives the complete list of interviewers, because it stores the JSON array under the interviewer key. What it does with that array is narrow: if the length is above zero it takes the object at position 0, reads display_detail, profile_pic and _id from it, and stops. Everyone after position 0 exists only as raw JSON inside the array that getInterviewer returns.

That is awkward for a panel interview. A screen that wants to list the whole panel has to know that the name sits at position 0 of display_detail and the designation at position 1, and it has to repeat the tolerance for missing keys. That knowledge belongs here, where it is already written down once for the first person. The gap is therefore not missing data but missing reading of data that is already held.

I want each usable entry to become a small object with an id, a full name, a designation and a profile picture, collected in a list that keeps the array's order. The natural home is a nested static class, since such an entry only makes sense as part of a feedback record and its four values come from the same keys the constructor reads now. The getters follow the existing naming, so getFull_name and getProfile_pic read the same on both levels.

An alternative the code suggests is to leave the first-interviewer block alone and add a second loop starting at position 1. That would be a smaller step, but the parsing rules for display_detail would then live in two places and could drift apart. Parallel lists of names, designations, pictures and ids are another possibility, and I like them less, because a missing value in one list would need careful padding to stay aligned with the others.

So the parsing moves into the nested class's constructor, and the loop in the feedback constructor builds one object per array position. The first-interviewer fields are then filled from the object built for position 0. This keeps a single set of rules, and the four existing getters hand out strings produced by the same getString calls on the same keys as before.

Those getters matter to existing callers. The feedback adapter uses the first interviewer's id, picture, name and designation for its row, testing each for emptiness before showing it. A null there must stay a null and must not turn into an empty string or into another person's value, so the new code has to preserve absence as carefully as it preserves content.

Take an array with two entries. The first has _id "a1", display_detail ["Interviewer A", "Lead"] and profile_pic "a.png"; the second has _id "b2", display_detail ["Interviewer B"] and no profile_pic. Under the present lines, the four fields become "Interviewer A", "Lead", "a.png" and "a1", and nothing about "b2" is available except through the raw array. Under the new lines those four fields are identical, and the list holds two people. The second has the id "b2" and the name "Interviewer B", while designation and picture are both null.

The second input worth thinking through is an array whose position 0 is JSON null and whose position 1 is the "b2" object. Today getJSONObject(0) throws a JSONException, the enclosing catch prints it, and the four fields stay null while the array itself remains stored. With the new loop the exception is caught per position, so the list contains just the "b2" person and the four fields still stay null.

That last point is a deliberate choice. It would be tempting to fill the fields from the first person in the list, but in this case that would suddenly present "b2" as the first interviewer where callers get nothing today. Tying the assignment to index 0 of the array, and not to the head of the list, keeps the old result. It also means the list can be shorter than the array, which the comment on the new getter should say.

An empty array needs no separate length check any more. The loop body never runs, the list is empty, and the four fields keep their null defaults, as they do now. If the interviewer key is missing or is not an array, getJSONArray throws before the loop starts, so the outer catch handles it as it does today. The list field is initialised where it is declared, so callers get an empty list in that case and never a null one.

The separate try blocks inside one entry have to survive the move. At present a missing display_detail does not stop the picture and id from loading, and a one-element display_detail still yields the name. I keep the nested try for the two positions and the independent ones for profile_pic and _id, which gives later interviewers the same tolerance the first one has enjoyed.

The list itself should be handed out read-only. A feedback record offers getters and no setters around this spot, and a caller that sorted or trimmed the list in place would change it for everyone else holding the record. Collections.unmodifiableList covers that cheaply. The raw array remains the mutable object it already is, because changing what getInterviewer returns could upset callers and is not part of the request.

One side effect is worth knowing: missing keys in the second and later entries now print stack traces, since those entries are read for the first time. That matches how missing keys in the first entry are treated, so I accept it. Two comments also become untrue and need rewording, namely the header's statement that only the first entry is read and the remark on getInterviewer about the entries after the one read above.

A test should pin down the two example inputs, with particular attention to order, to the null designation and picture of the second person, and to the first-interviewer getters staying null when position 0 is unusable. It should also cover an empty array and a missing interviewer key, both giving an empty list, and an entry without display_detail that still delivers its id and picture. Checking that getInterviewer returns the same array, with every position intact, completes the compatibility side.

@@ -1,14 +1,19 @@
 /*
  * Builds one interview feedback record from a JSON object. Each key is read in its own try block,
- * so a missing key leaves only its field at the default (null or 0). From the interviewer array,
- * only the first entry is read: its display_detail supplies the name and designation, and it also
- * supplies the profile picture and id. The whole array is kept for callers that need the others.
+ * so a missing key leaves only its field at the default (null or 0). Each object in the interviewer
+ * array is read into the panel: its display_detail supplies the name and designation, and it also
+ * supplies the profile picture and id. The first entry's values have getters here as well, and the
+ * whole array is kept for callers that need the raw data.
  */
 package calnonex.android.act_recruitment.recruitment_components;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CandidateFeedback {
     private String schedule_date;
@@ -27,6 +32,10 @@
      */
     private int scorecard;
     private JSONArray interviewer;
+    /**
+     * Readable interviewers in array order. Empty when interviewer is missing or has no objects.
+     */
+    private final List<Interviewer> panel = new ArrayList<>();
 
     public CandidateFeedback(JSONObject jsonObject) {
         try {
@@ -67,98 +76,147 @@
         try {
             interviewer = jsonObject.getJSONArray("interviewer");
             // An empty array is kept as-is, but the four first-interviewer fields stay null.
-            if (interviewer.length() > 0) {
-                JSONObject jsonObject1 = interviewer.getJSONObject(0);
+            for (int i = 0; i < interviewer.length(); i++) {
+                // An entry that is not an object is skipped, and the ones after it still load.
                 try {
-                    // Position 0 is taken as the name and position 1 as the designation. A
-                    // one-element array sets full_name and leaves designation null.
-                    JSONArray jsonArray = jsonObject1.getJSONArray("display_detail");
-                    try {
-                        full_name = jsonArray.getString(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        designation = jsonArray.getString(1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Interviewer member = new Interviewer(interviewer.getJSONObject(i));
+                    panel.add(member);
+                    // Tied to the array position, so a skipped first entry leaves these null.
+                    if (i == 0) {
+                        full_name = member.getFull_name();
+                        designation = member.getDesignation();
+                        profile_pic = member.getProfile_pic();
+                        firstInterViewerId = member.getId();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Read outside the display_detail try, so a missing display_detail does not stop
-                // the picture and id from loading.
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            scorecard = jsonObject.getInt("scorecard");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getInterview_id() {
+        return interview_id;
+    }
+
+    public String getSchedule_date() {
+        return schedule_date;
+    }
+
+    public String getSchedule_id() {
+        return schedule_id;
+    }
+
+    public String getSchedule_time() {
+        return schedule_time;
+    }
+
+    public String getStage_name() {
+        return stage_name;
+    }
+
+    public String getSub_stage_name() {
+        return sub_stage_name;
+    }
+
+    public String getProfile_pic() {
+        return profile_pic;
+    }
+
+    public String getFull_name() {
+        return full_name;
+    }
+
+    public String getDesignation() {
+        return designation;
+    }
+
+    public String getFirstInterViewerId() {
+        return firstInterViewerId;
+    }
+
+    public JSONArray getInterviewer() {
+        // Returns the whole raw array, including any entries that the panel skips.
+        return interviewer;
+    }
+
+    /**
+     * Read-only and never null. Shorter than the raw array when an entry is not an object.
+     */
+    public List<Interviewer> getPanel() {
+        return Collections.unmodifiableList(panel);
+    }
+
+    public int getScorecard() {
+        return scorecard;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * One entry of the interviewer array. A missing key leaves only its field null.
+     */
+    public static class Interviewer {
+        private String id;
+        private String full_name;
+        private String designation;
+        private String profile_pic;
+
+        private Interviewer(JSONObject jsonObject) {
+            try {
+                // Position 0 is taken as the name and position 1 as the designation. A
+                // one-element array sets full_name and leaves designation null.
+                JSONArray jsonArray = jsonObject.getJSONArray("display_detail");
                 try {
-                    profile_pic = jsonObject1.getString("profile_pic");
+                    full_name = jsonArray.getString(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 try {
-                    firstInterViewerId = jsonObject1.getString("_id");
+                    designation = jsonArray.getString(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            scorecard = jsonObject.getInt("scorecard");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public String getInterview_id() {
-        return interview_id;
-    }
-
-    public String getSchedule_date() {
-        return schedule_date;
-    }
-
-    public String getSchedule_id() {
-        return schedule_id;
-    }
-
-    public String getSchedule_time() {
-        return schedule_time;
-    }
-
-    public String getStage_name() {
-        return stage_name;
-    }
-
-    public String getSub_stage_name() {
-        return sub_stage_name;
-    }
-
-    public String getProfile_pic() {
-        return profile_pic;
-    }
-
-    public String getFull_name() {
-        return full_name;
-    }
-
-    public String getDesignation() {
-        return designation;
-    }
-
-    public String getFirstInterViewerId() {
-        return firstInterViewerId;
-    }
-
-    public JSONArray getInterviewer() {
-        // Returns the whole array, including any interviewers after the first one read above.
-        return interviewer;
-    }
-
-    public int getScorecard() {
-        return scorecard;
-    }
-
-    public String getNote() {
-        return note;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Read outside the display_detail try, so a missing display_detail does not stop
+            // the picture and id from loading.
+            try {
+                profile_pic = jsonObject.getString("profile_pic");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                id = jsonObject.getString("_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getFull_name() {
+            return full_name;
+        }
+
+        public String getDesignation() {
+            return designation;
+        }
+
+        public String getProfile_pic() {
+            return profile_pic;
+        }
     }
 }
